When a serialized ImageSet carries the same image size more than once, decoding keeps only the last occurrence and silently loses whatever the earlier ones held. Protobuf lets a writer split an embedded message this way, and expects a reader to combine the pieces. Decoding should do so for all five sizes: values set later win, values only set earlier survive, and repeated values inside an image accumulate in the order read. Messages that carry each size at most once must decode as they do today, and the encoded form must not change.

The decode loop treats every size the same way: when a tag from 1 to 5 comes up, it calls ImageModel2.ADAPTER.decode(reader) and assigns the result to the matching field of value. Nothing looks at what the field already holds. The comment under case 1 says so openly: a nested message replaces any value already read for the same tag. That is a known limitation, and it is the one I want to lift.

It matters because protobuf gives repeated occurrences of a singular embedded message a defined meaning. A parser is supposed to merge them, which is also why two serialized messages can be joined end to end and read as one. With plain assignment, two joined ImageSet payloads that each fill in part of the thumb come out with only the second part, and there is no exception to hint at the loss.

A small example shows it. Suppose for illustration that the image message has a string at tag 1 and an integer at tag 2, and the input is 0A 03 0A 01 61 0A 02 10 64. That is thumb twice, first with the string "a", then with the integer 100. Today the first pass sets value.thumb to an image with "a", and the second overwrites it with an image holding only 100, so the string is gone. Encoding that thumb again gives 0A 02 10 64.

With merging, the second occurrence finds the earlier image in value.thumb. The two nested encodings, 0A 01 61 and 10 64, are joined into the five bytes 0A 01 61 10 64 and decoded once more, which yields an image with both "a" and 100. If both occurrences had set the string, the later one would come last in the joined bytes and win, as it should for a scalar. For an input with a single hd under tag 5, value.hd is still null when the tag arrives, so the freshly decoded image is returned untouched, exactly the object that is assigned today.

The obvious alternative is to copy fields from one ImageModel2 to the other by hand. I don't want that here: this adapter never names a field of the image message, and a handwritten copy would have to follow every field added to it later. Joining the encodings rests on the equivalence protobuf itself guarantees, and leaves the knowledge of the fields with ImageModel2.ADAPTER. It only needs the byte array forms of encode and decode that ProtoAdapter already offers, plus Arrays.copyOf and System.arraycopy.

The cost is an extra encode of both parts and one extra decode, paid only when a tag really repeats. Many repeats of one tag would re-encode the growing image each time, but I expect repeats to be rare and short, so collecting all pieces first is not worth the added state. The null check keeps the normal path at a single decode. The second decode reads from its own array, so the outer reader and its message token are not disturbed.

One helper taking the reader and the value read so far serves all five cases. Since the value is looked up per field, interleaved tags such as 1, 2, 1 work without further care: the second thumb meets the first thumb and the thumbnail in between is left alone. ImageSet.ADAPTER is created from this class with its plain constructor, so code decoding through it picks up the behaviour with nothing to switch on. The comment in case 1 becomes false and has to be rewritten, and the summary at the top should mention merging as well.

There are limits to be clear about. Repeated fields inside an image should now accumulate over the occurrences where only the last list survived before; that is the protobuf rule, but a caller would notice it on such input. How deep the merge goes depends on the image adapter: if it replaces its own nested messages rather than merging them, that probably remains so one level down, and it has to be checked there. The write side needs nothing, since encode still puts out each size once from its field.

A test should pin down a split thumb with disjoint fields giving both, the same scalar set twice giving the later value, and a repeated field split over two occurrences keeping its order. It should run the split case for each of the five tags, because a helper call handed the wrong field would compile happily, and include an interleaved input. A message with every size once should decode and encode back to the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Maps an ImageSet message to and from protobuf bytes with Wire's ProtoAdapter. All five fields,
  * tags 1 to 5, are nested messages handled by ImageModel2.ADAPTER. decode stores each nested
- * message in its matching field, encode writes the present ones in tag order followed by
- * unknownFields, and encodedSize sums the same parts.
+ * message in its matching field and merges the occurrences of a tag that is repeated, encode
+ * writes the present ones in tag order followed by unknownFields, and encodedSize sums the same
+ * parts.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class ImageSizesAdapter extends ProtoAdapter<ImageSet> {
   public ImageSizesAdapter() {
@@ -24,25 +26,25 @@
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
         case 1: {
-          // Each nested message is decoded as a whole and replaces any value already read for the
-          // same tag, rather than being merged into it.
-          value.thumb = ImageModel2.ADAPTER.decode(reader);
+          // A tag may occur more than once. Each further occurrence is merged into the value
+          // already read for it, as protobuf expects for embedded messages.
+          value.thumb = decodeAndMerge(reader, value.thumb);
           break;
         }
         case 2: {
-          value.thumbnail = ImageModel2.ADAPTER.decode(reader);
+          value.thumbnail = decodeAndMerge(reader, value.thumbnail);
           break;
         }
         case 3: {
-          value.medium = ImageModel2.ADAPTER.decode(reader);
+          value.medium = decodeAndMerge(reader, value.medium);
           break;
         }
         case 4: {
-          value.large = ImageModel2.ADAPTER.decode(reader);
+          value.large = decodeAndMerge(reader, value.large);
           break;
         }
         case 5: {
-          value.hd = ImageModel2.ADAPTER.decode(reader);
+          value.hd = decodeAndMerge(reader, value.hd);
           break;
         }
         default: {
@@ -77,4 +79,23 @@
     writer.writeBytes(value.unknownFields());
   }
 
+  /**
+   * Decodes the nested message the reader is at and merges it into {@code earlier}, the value
+   * already read for the same tag. Without an earlier value the decoded message is returned as is.
+   */
+  private static ImageModel2 decodeAndMerge(ProtoReader reader, ImageModel2 earlier)
+      throws IOException {
+    ImageModel2 later = ImageModel2.ADAPTER.decode(reader);
+    if (earlier == null) {
+      return later;
+    }
+    // Decoding two encodings joined end to end is the same as merging the two messages, so the
+    // fields of ImageModel2 need not be known here. The later part comes last and so wins.
+    byte[] first = ImageModel2.ADAPTER.encode(earlier);
+    byte[] second = ImageModel2.ADAPTER.encode(later);
+    byte[] joined = Arrays.copyOf(first, first.length + second.length);
+    System.arraycopy(second, 0, joined, first.length, second.length);
+    return ImageModel2.ADAPTER.decode(joined);
+  }
+
 }
